The writer can only produce text .gltf files. Even though writeGltf takes a format argument, the format enum has a single value and the argument is never read. Every model therefore carries its vertex and index data as a base64 data URI, which is about a third larger than the raw bytes and has to be decoded by every viewer. We want the option to write the same model as a binary .glb file, to an output stream or to a file. Existing .gltf output must stay byte for byte as it is today.

The writer keeps every accessor's bytes in one growing ByteArrayOutputStream, _binary. When writeGltf(OutputStream, GltfFormat) runs, it wraps those bytes as buffer 0. It sets the buffer's byteLength to _binary.size() and its uri to a base64 data URI, then serializes the whole GlTF object as JSON with MAPPER.writeValue and calls reset(). The _format parameter reaches the method but nothing reads it, and GltfFormat only has the constant gltf. The signature looks ready for a second format that was never added. Some of the program already passes GltfFormat.gltf explicitly through to the stream overload, so that part of the API is in use.

The cost of the text form is that the binary data is stored as base64. That is 4 output characters for every 3 input bytes, and a client must decode it before it can upload anything to the GPU. The models here are meshes with positions, normals, colours and 32-bit indices, so almost all of a file is this buffer. glTF 2.0 defines a binary container for this case. A 12-byte header holds the magic, the version 2 and the total length. It is followed by a JSON chunk and an optional BIN chunk, each with an 8-byte header of length and type. The first buffer in the JSON then has no uri and refers to the BIN chunk.

I add a glb constant to GltfFormat and keep gltf first, so existing callers and the ordinal of gltf are unchanged. When the format is glb, writeGltf(OutputStream, GltfFormat) still builds buffer 0 with the same byteLength but leaves its uri unset. It then hands the model to a new private writeGlb instead of calling MAPPER.writeValue directly. For every other value, including a null format that today works because it is ignored, the code path is exactly what it is now. I test `_format != GltfFormat.glb` for the uri and `_format == GltfFormat.glb` for the container choice, so null keeps falling to the text branch.

writeGlb serializes the JSON with MAPPER.writeValueAsBytes. That is the same configured mapper, so the field visibility and the NON_NULL inclusion stay identical to the text form. The absent uri is therefore simply left out of the JSON rather than written as null. Jackson encodes those bytes as UTF-8, which the container requires. Both chunk lengths have to be multiples of 4. The JSON chunk is padded with spaces and the BIN chunk with zero bytes. I round with `(_length + 3) & ~3` in a small static helper.

I assemble the whole file in a single little-endian ByteBuffer of the exact total length and write its array once. allocate zero-fills, so the BIN padding needs no loop, and only the JSON padding is written explicitly as spaces. The byte order is set on the buffer before any putInt, which matches how addAccessor and addIndices already build their little-endian bytes.

I considered streaming the chunks to the OutputStream piece by piece to avoid the second copy. However, the header needs the total length before anything is written, and that depends on the padded JSON length. The model and _binary are already fully in memory anyway, so one more array of the same size is acceptable and keeps the code short.

When the model has no accessor data, the existing branch adds no buffer at all. In that case the container must have no BIN chunk. writeGlb checks `_bin.length > 0` both for the total length and for writing the chunk. The condition matches the `_binary.size() > 0` test that decides whether buffer 0 exists, so the JSON and the container always agree.

Here is an example with one VEC3 position accessor of a single vertex, which is 12 bytes. Today the JSON holds a buffer with byteLength 12 and a uri ending in 16 base64 characters. With glb, byteLength is still 12 and there is no uri. Suppose the JSON then comes to 1001 bytes. It is padded with 3 spaces to 1004, and the BIN chunk stays 12 because 12 is already a multiple of 4. The total is 12 + 8 + 1004 + 8 + 12 = 1044, and that value goes into the header's length field. For a model with only a default material and no nodes, there is no buffer and no BIN chunk. The total is then 12 + 8 + the padded JSON length.

Because createAccessor only ever appends 4-byte components, _binary.size() is always a multiple of 4 in practice, so the BIN padding is normally zero. I still pad by rule, because the container format demands it regardless of how the bytes were produced. Images added by addTextureMaterial stay as base64 data URIs inside the JSON in both formats. glTF allows that in a .glb. Moving them into buffer views would change how materials are built and is a separate step.

For files, writeGltf(File) today always passes GltfFormat.gltf, and it is the only overload that opens, closes and logs the file. I add writeGltf(File, GltfFormat), which holds the existing try-with-resources and log line and passes the format through. The one-argument version delegates to it with GltfFormat.gltf, so its behaviour, output and log text are unchanged. I decided against choosing the format from the file extension, because that would silently change what an existing caller writing to a name ending in .glb receives.

The constants for the container are the magic 0x46546C67, the version 2, the chunk types 0x4E4F534A for JSON and 0x004E4942 for BIN, and the header sizes 12 and 8. They sit next to the other numeric glTF codes, in the same private static final style. The comments describing the writer also need mending. The header comment says writeGltf writes the JSON, and the class Javadoc says the output is one .gltf file with the buffer as a data URI. Neither holds for glb any more.

reset() still runs only after the write returns, in both branches. A failure while serializing therefore leaves the model in place exactly as it does today. One difference is that in the glb branch buffer 0 was already added without a uri. If the caller retried after such a failure, a second buffer would be appended, but that is no different from a retry in the text branch today. The mapper still never closes the stream, and writeGlb only calls write on it, so the file overload's try block remains the place that closes files.

A test should write a model built through MeshBuilder, as the existing mesh test does, with GltfFormat.glb into a ByteArrayOutputStream. It should then check the first 12 bytes as little-endian ints: the magic, 2, and the array length. It should read the JSON chunk length, check that it is a multiple of 4, and parse that slice with an ObjectMapper. In the parsed JSON, buffers[0] should have byteLength equal to the BIN chunk's data size and no uri, and the metaParam "hash" should still be present in extras. A second case should write a model with only a default material and assert that the file ends right after the JSON chunk. A third should assert that writing with GltfFormat.gltf still produces a buffer whose uri starts with the octet-stream data prefix.

@@ -5,8 +5,9 @@
  * and root nodes of the single scene. Materials come from addTextureMaterial or
  * addDefaultMaterial. They must be added before a builder that uses them is built, because the
  * primitive finds its material by its position in the current model. writeGltf wraps the byte
- * stream as buffer 0, writes the JSON and then replaces the model, so indices and materials from
- * before a write do not carry over.
+ * stream as buffer 0, writes either JSON with the buffer embedded or a binary .glb container that
+ * carries it as its BIN chunk, and then replaces the model, so indices and materials from before a
+ * write do not carry over.
  */
 package com.talrotix.mesh;
 
@@ -47,13 +48,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects a glTF model and writes it as one self-contained .gltf file: JSON with the buffer and
- * every image embedded as base64 data URIs. After each write the writer starts an empty model.
+ * Collects a glTF model and writes it as one self-contained file, either .gltf: JSON with the
+ * buffer and every image embedded as base64 data URIs, or .glb: the same JSON in a binary
+ * container whose BIN chunk holds the buffer. Images stay data URIs in both formats. After each
+ * write the writer starts an empty model.
  */
 public class GltfWriter {
 	
 	public enum GltfFormat {
-		gltf
+		gltf,	// JSON text, the buffer as a base64 data URI
+		glb		// binary container: a JSON chunk and a BIN chunk with the buffer
 	}
 	
 	public enum AlphaMode {
@@ -82,6 +86,16 @@
 	 * of 4 or more makes createAccessor throw ArrayIndexOutOfBoundsException.
 	 */
 	private static final String[] ACCESSOR_TYPES = { "SCALAR", "VEC2", "VEC3" };
+	/**
+	 * Binary glTF container: a 12-byte header of magic, version and total length, then chunks
+	 * that each start with an 8-byte header of data length and chunk type. All little-endian.
+	 */
+	private static final int GLB_MAGIC = 0x46546C67;
+	private static final int GLB_VERSION = 2;
+	private static final int GLB_CHUNK_JSON = 0x4E4F534A;
+	private static final int GLB_CHUNK_BIN = 0x004E4942;
+	private static final int GLB_HEADER_LENGTH = 12;
+	private static final int GLB_CHUNK_HEADER_LENGTH = 8;
 	
 	private File _basePath = new File(".");
 	private AlphaMode _alphaMode = AlphaMode.OPAQUE;
@@ -156,10 +170,17 @@
 	}
 	
 	public void writeGltf(File _outFile) throws IOException {
+		writeGltf(_outFile, GltfFormat.gltf);
+	}
+	
+	/**
+	 * Writes the file in the given format; the file name is not checked against it.
+	 */
+	public void writeGltf(File _outFile, GltfFormat _format) throws IOException {
 		// The file is created or truncated before serialization, and this try block closes it
 		// because the mapper leaves streams open.
 		try (FileOutputStream _fos = new FileOutputStream(_outFile)) {
-			writeGltf(_fos, GltfFormat.gltf);
+			writeGltf(_fos, _format);
 		}
 		LOG.info("Wrote: {}", _outFile.getAbsolutePath());
 	}
@@ -172,11 +193,19 @@
 		if (_binary.size() > 0) {
 			Buffer _buffer = new Buffer();
 			_buffer.setByteLength(_binary.size());
-			_buffer.setUri("data:application/octet-stream;base64,"
-					+ Base64.getEncoder().encodeToString(_binary.toByteArray()));
+			// A .glb carries the bytes in its BIN chunk, and glTF requires that first buffer to
+			// have no uri.
+			if (_format != GltfFormat.glb) {
+				_buffer.setUri("data:application/octet-stream;base64,"
+						+ Base64.getEncoder().encodeToString(_binary.toByteArray()));
+			}
 			_gltf.addBuffers(_buffer);
 		}
-		MAPPER.writeValue(_os, _gltf);
+		if (_format == GltfFormat.glb) {
+			writeGlb(_os);
+		} else {
+			MAPPER.writeValue(_os, _gltf);
+		}
 		// Runs only after writeValue returns; the next model starts every list, and so every
 		// index, at 0 again.
 		reset();
@@ -260,6 +289,35 @@
 		_binary = new ByteArrayOutputStream();
 	}
 	
+	/**
+	 * Writes the model as a binary glTF container. The JSON chunk is padded with spaces and the
+	 * BIN chunk with zero bytes to a multiple of 4. Without accessor data there is no buffer and
+	 * so no BIN chunk either.
+	 */
+	private void writeGlb(OutputStream _os) throws IOException {
+		byte[] _json = MAPPER.writeValueAsBytes(_gltf);
+		byte[] _bin = _binary.toByteArray();
+		int _jsonLength = padded(_json.length);
+		int _binLength = padded(_bin.length);
+		int _totalLength = GLB_HEADER_LENGTH + GLB_CHUNK_HEADER_LENGTH + _jsonLength
+				+ (_bin.length > 0 ? GLB_CHUNK_HEADER_LENGTH + _binLength : 0);
+		// allocate fills with zeros, which is already the padding of the BIN chunk.
+		ByteBuffer _glb = ByteBuffer.allocate(_totalLength).order(ByteOrder.LITTLE_ENDIAN);
+		_glb.putInt(GLB_MAGIC).putInt(GLB_VERSION).putInt(_totalLength);
+		_glb.putInt(_jsonLength).putInt(GLB_CHUNK_JSON).put(_json);
+		for (int _idx = _json.length; _idx < _jsonLength; _idx++) {
+			_glb.put((byte) ' ');
+		}
+		if (_bin.length > 0) {
+			_glb.putInt(_binLength).putInt(GLB_CHUNK_BIN).put(_bin);
+		}
+		_os.write(_glb.array());
+	}
+	
+	private static int padded(int _length) {
+		return (_length + 3) & ~3;
+	}
+	
 	private Material addMaterial(MaterialPbrMetallicRoughness _pbr) {
 		// Every material is non-metallic. The other PBR factors stay null, so they are left out of
 		// the JSON and glTF's defaults apply.
